When an order is waiting for payment collection, the collection step is written out twice, once for "xqpark" orders and once for every other source. The only real difference is which charge field holds the amount. The collection flow should exist once, so the two copies cannot drift apart when it changes.

In drawUI, once the order status equals PICK_SURE, the code branches on whether order_source is "xqpark". Each branch reads an amount from the "charge" object with optInt. "xqpark" orders use total_money and all other sources use to_be_price. Each branch then does the same thing: if the amount is 0 it calls sendSubmit(0,0); otherwise it builds a CollectionCodeDialog, shows it, passes in the amount and the order id, and sets a handler that forwards pay type and amount to sendSubmit. These dozen lines are copied almost verbatim. The explanatory comments sit only in the first copy, which already shows how they drift.

The source only decides which key to read. So I pick the key from the source with a conditional and then run a single zero check and a single dialog path. I considered pulling the dialog setup into a separate helper method. That would still leave two branches that call it, and it adds a method called from two places. Choosing the key directly removes the branch entirely.

Behaviour has to stay the same. optInt still reads the chosen key, so a missing value still gives 0 and still leads to an immediate sendSubmit(0,0). The dialog still receives the same float and the same order id, and its handler still calls sendSubmit with the values it is given. The comments now sit on the single path and cover both keys, and the comment above the block, which says each amount is read with optInt, stays true. Nothing outside drawUI changes, and the fields that other views use are untouched.

Two examples. An "xqpark" order with total_money 25 gives money 25.0 under both the present and the new code, so the dialog opens with 25.0. An order from another source with no to_be_price gives 0 under both, so the order is submitted straight away with type 0. A test should pin both paths: an "xqpark" order whose to_be_price is nonzero but whose total_money is 0 must still skip the dialog, and the reverse must hold for other sources.

@@ -224,30 +224,19 @@
         // The amount due depends on the source: "xqpark" orders use charge.total_money and others
         // use charge.to_be_price. Each is read with optInt, so a missing value counts as 0.
         if(jsonData.optJSONObject("order").optString("order_status").equals(PICK_SURE)){
-            if(jsonData.optJSONObject("order").optString("order_source").equals("xqpark")){
-                float money = jsonData.optJSONObject("charge").optInt("total_money");
-                if(money == 0){
-                    // A zero amount skips the dialog. For example, a missing to_be_price gives 0,
-                    // and the order is submitted as "finish" with all three amounts set to "0".
-                    sendSubmit(0,0);
-                }else{
-                    CollectionCodeDialog codeDialog = new CollectionCodeDialog(this);
-                    codeDialog.show();
-                    codeDialog.setJsonData(money,jsonData.optJSONObject("order").optString("id"));
-                    // The dialog's chosen pay type and amount go straight to sendSubmit.
-                    codeDialog.setCollectionCodeHandler((payType, payMoney) -> sendSubmit(payType,payMoney));
-                }
-            }
-            else{
-                float money = jsonData.optJSONObject("charge").optInt("to_be_price");
-                if(money == 0){
-                    sendSubmit(0,0);
-                }else{
-                    CollectionCodeDialog codeDialog = new CollectionCodeDialog(this);
-                    codeDialog.show();
-                    codeDialog.setJsonData(money,jsonData.optJSONObject("order").optString("id"));
-                    codeDialog.setCollectionCodeHandler((payType, payMoney) -> sendSubmit(payType,payMoney));
-                }
+            String moneyKey = jsonData.optJSONObject("order").optString("order_source").equals("xqpark")
+                    ? "total_money" : "to_be_price";
+            float money = jsonData.optJSONObject("charge").optInt(moneyKey);
+            if(money == 0){
+                // A zero amount skips the dialog. For example, a missing total_money or to_be_price
+                // gives 0, and the order is submitted as "finish" with all three amounts set to "0".
+                sendSubmit(0,0);
+            }else{
+                CollectionCodeDialog codeDialog = new CollectionCodeDialog(this);
+                codeDialog.show();
+                codeDialog.setJsonData(money,jsonData.optJSONObject("order").optString("id"));
+                // The dialog's chosen pay type and amount go straight to sendSubmit.
+                codeDialog.setCollectionCodeHandler((payType, payMoney) -> sendSubmit(payType,payMoney));
             }
         }
     }
